The story screen always opens with language, audience, genre and style set to the first entry of each list, whatever the user chose before. Someone who writes every story in the same language and genre has to pick them again on each visit, and a missed pick silently sends the wrong setting in the prompt.

The screen should open with the user's last dropdown picks. If a pick was "Other", its text field should be showing, filled with the custom text last used to generate. First-time users, and anyone whose earlier pick is no longer offered, should still get the first entry.

Today setDefaultMenuValues is unconditional: it writes languageArray[0], audienceArray[0], genreArray[0] and styleArray[0] into the four dropdowns and into the matching String fields. Nothing in it consults an earlier choice, so every new screen starts from the same four values. The comment above it also says that the prompt reads the dropdown text, which means that a forgotten pick isn't just cosmetic. It ends up in what gets generated.

What I want is small: remember the item when it is picked, and use it as the preset the next time if it is still valid. The picks are short strings that already travel with a stable key, because onItemSelected receives both item and dropDownName. Those keys, "language", "style", "genre" and "audience", work as they are for storage names, so I don't need a second naming scheme alongside them.

For storage I use a private preferences file of this screen's own, opened through mActivity. The fragment already has an inherited sharedPref that other parts of the app probably share, but adding accessors there would reach into another class for something only this screen needs. A separate file also means that no existing stored key changes its meaning. The Context import is the only one required, for MODE_PRIVATE.

The timing of the save matters more than it first appears. Saving all four when the user generates is tempting, since it records only settings that were really used. But text widgets normally restore their own text after the fragment is recreated, once the view has been built. Suppose the stored genre is "Other" and the user then picks "Fantasy" without generating. After a rotation the dropdown would go back to "Fantasy" while the preset had just shown the Other field, and manageRedirection gives a visible Other field priority over the dropdown. Saving in onItemSelected keeps the stored pick equal to the latest pick, so the two agree.

The custom text behind "Other" is different, because no pick event marks it as finished. I save it in manageRedirection, in the branch reached only after the blank checks have passed, and only for fields that are visible. A blank entry therefore can't overwrite a good one. The cost is that custom text typed and then abandoned isn't remembered; the field comes back with the last text that was actually used, or unfilled if there is none. I think that is the right side to err on.

Each custom text goes under the dropdown's key plus a suffix, for instance "genre_other" next to "genre". Keeping them apart means that switching from "Other" to a listed genre doesn't discard the typed value. On the next visit the hidden field is still filled, so choosing "Other" again offers the old text. While the field is hidden its content has no effect, because genreText, audienceText and styleText look at visibility first.

On opening, a remembered value is accepted only if it is still in the current array. The lists are string resources, so an entry could be renamed or dropped in a later release, or the list could be translated for another locale. Presetting a string that the sheet no longer offers would put an obsolete option in the prompt. In that case, and when nothing is stored, the first entry is used exactly as now, and an empty array would still throw as the comment warns.

Take a user who picks "Fantasy" for genre, leaves, and comes back, assuming "Fantasy" is in the genre list and isn't its first entry. Under the present lines acSelectGenre is set to genreArray[0] again, and that is what the prompt carries unless the user notices. With the new lines, onItemSelected stores "Fantasy" under "genre", rememberedChoice finds it in genreArray, and both the genre field and the dropdown start as "Fantasy". The Other field is left alone.

Now take "Other" with the typed genre "Cyberpunk", followed by a successful generate. At present the next visit shows the first genre and the typed word is gone. With the change, "genre" holds "Other" and "genre_other" holds "Cyberpunk". setDefaultMenuValues puts "Other" in the dropdown, and restoreOtherField fills etOtherGenre and makes it visible, so generating again sends "Cyberpunk" without any retyping. Presetting "Other" without revealing the field would be worse than the present behaviour, because the literal word "Other" would go into the prompt.

restoreOtherField makes a field visible but never hides one, and it sets text only when some was stored. For a user with no history it does nothing to the field, provided the first entry isn't "Other", so whatever the layout defines stays in force. Language has no Other field and skips this step.

Several comments stop being accurate and need to follow. The one in manageRedirection says that an Other field is visible only when "Other" was picked in onItemSelected, and a remembered pick is now a second route. The comment on onItemSelected says that an unknown key changes nothing; the item would now be stored, so I narrow that to the screen. AICreateActivity creates the fragment with a plain StoryFrag(), and that still works because the constructor is untouched.

A test should pin down the first visit with empty preferences showing the first entries, a pick surviving into a newly created fragment, and a stored value missing from the array falling back to the first entry. It should also cover the "Other" case: custom text saved after a valid generate, then the field visible and filled on reopening. A last check is worth having for a blank custom genre, which should leave the previously stored text in place.

@@ -6,11 +6,13 @@
  * back from BtmSheetFrag through onItemSelected, and the length list and chapter slider update
  * lengthType, length and chapter. Non-Short lengths and chapter changes are only applied when the
  * product ID contains "advance". The generate button checks the daily count before
- * manageRedirection validates the inputs and builds the prompt.
+ * manageRedirection validates the inputs and builds the prompt. The last dropdown picks are kept in
+ * a private preferences file and preset the next time the screen opens.
  */
 package com.melneren.v2.fragment.aiStory
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -384,8 +386,19 @@
             AnalyticsHelper.getInstance()
                 .logEvent("event_app_select_style_${
                     acSelectStyle.text.toString().lowercase(Locale.ROOT).replace(" ", "_").replace("-", "")}", null)
-            // An Other field is visible only when "Other" was picked in onItemSelected, and then
-            // its typed text replaces the dropdown text.
+            // Custom texts are remembered only here, after the checks above, so a blank entry never
+            // replaces an earlier one.
+            if (otherGenreVisibility == View.VISIBLE) {
+                rememberChoice("genre$OTHER_SUFFIX", otherGenre)
+            }
+            if (otherAudienceVisibility == View.VISIBLE) {
+                rememberChoice("audience$OTHER_SUFFIX", otherAudience)
+            }
+            if (otherStyleVisibility == View.VISIBLE) {
+                rememberChoice("style$OTHER_SUFFIX", otherStyle)
+            }
+            // An Other field is visible only when "Other" was picked in onItemSelected or preset
+            // from an earlier visit, and then its typed text replaces the dropdown text.
             val genreText =
                 if (otherGenreVisibility == View.VISIBLE) otherGenre else acSelectGenre.text.toString()
             val audienceText =
@@ -423,23 +436,53 @@
     }
 
     /**
-     * Presets each dropdown to the first entry of its array. An empty array would throw here. The
-     * four String fields get the same value, but onItemSelected does not update them, and the
-     * prompt reads the dropdown text instead.
+     * Presets each dropdown to the user's last pick, or to the first entry of its array when there
+     * is none. An empty array would throw here. The four String fields get the same value, but
+     * onItemSelected does not update them, and the prompt reads the dropdown text instead.
      */
     private fun setDefaultMenuValues() {
-        language = languageArray[0]
-        acSelectLanguage.setText(languageArray[0])
+        language = rememberedChoice("language", languageArray)
+        acSelectLanguage.setText(language)
         tilLanguageMenu.hint = ""
-        audience = audienceArray[0]
-        acSelectAudience.setText(audienceArray[0])
+        audience = rememberedChoice("audience", audienceArray)
+        acSelectAudience.setText(audience)
         tilAudienceMenu.hint = ""
-        genre = genreArray[0]
-        acSelectGenre.setText(genreArray[0])
+        restoreOtherField("audience", audience, etOtherAudience)
+        genre = rememberedChoice("genre", genreArray)
+        acSelectGenre.setText(genre)
         tilGenreMenu.hint = ""
-        style = styleArray[0]
-        acSelectStyle.setText(styleArray[0])
+        restoreOtherField("genre", genre, etOtherGenre)
+        style = rememberedChoice("style", styleArray)
+        acSelectStyle.setText(style)
         tilStyleMenu.hint = ""
+        restoreOtherField("style", style, etOtherStyle)
+    }
+
+    private fun choicePrefs() =
+        mActivity.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE)
+
+    private fun rememberChoice(key: String, value: String) {
+        choicePrefs().edit().putString(key, value).apply()
+    }
+
+    /**
+     * Returns the stored pick only while the dropdown still offers it, since the lists are
+     * resources that can change between releases or locales.
+     */
+    private fun rememberedChoice(dropDownName: String, options: Array<String>): String {
+        val saved = choicePrefs().getString(dropDownName, null)
+        return if (saved != null && saved in options) saved else options[0]
+    }
+
+    /**
+     * Fills an Other field with its last used text and shows it when "Other" is the preset. The
+     * text is filled in even while hidden, ready for the next time "Other" is picked.
+     */
+    private fun restoreOtherField(dropDownName: String, choice: String, field: TextInputEditText) {
+        choicePrefs().getString(dropDownName + OTHER_SUFFIX, null)?.let { field.setText(it) }
+        if (choice == "Other") {
+            field.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -700,11 +743,13 @@
 
     /**
      * dropDownName is the key given to BtmSheetFrag in onClick, and an unknown key changes
-     * nothing. Picking "Other" shows the matching free-text field, which manageRedirection then
-     * requires and uses. Any other pick hides that field, so the dropdown text is used again.
-     * Language has no Other field.
+     * nothing on screen. Picking "Other" shows the matching free-text field, which
+     * manageRedirection then requires and uses. Any other pick hides that field, so the dropdown
+     * text is used again. Language has no Other field. Each pick is remembered at once, so the
+     * stored value always matches the latest dropdown text.
      */
     override fun onItemSelected(item: String, dropDownName: String) {
+        rememberChoice(dropDownName, item)
         when (dropDownName) {
             "language" -> {
                 acSelectLanguage.setTextColor(
@@ -772,4 +817,12 @@
         txtNumber.text = sliderCNumber.value.toInt().toString()
         super.onResume()
     }
+
+    private companion object {
+        /** Preferences file that holds the last dropdown picks and the typed Other texts. */
+        const val CHOICE_PREFS = "story_choices"
+
+        /** Appended to a dropDownName to form the key of its typed Other text. */
+        const val OTHER_SUFFIX = "_other"
+    }
 }
